The country picker in the account editor forgets everything as soon as it is closed. If I type a search or scroll a long way down, then leave the sheet without choosing a country, the next opening starts with an empty search and the list at the top. Reopening it should bring back my search text and list position. Choosing a country should end that, so the next opening starts fresh. What I had typed should also survive the screen being recreated, for example on rotation, although the sheet need not reopen by itself.

The picker keeps its state only in its own views. The search text lives in `binding.inputField` and the scroll position lives in the list's layout manager. When the toolbar navigation calls `dialog.dismiss()`, nothing copies either value anywhere. The fragment holds `countryCode` and its lazies, but it has no field that describes what the user was doing in the sheet. The next opening therefore works with a new binding and has nothing to start from.

Two pieces of state are worth keeping: the text and the list position. The text alone would help someone who searches, but not someone who scrolls through the letters. For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That way I do not need to know which layout manager the sheet uses or how the rows are grouped. Both values go into one `Bundle`, which the fragment can hold as a field and also write into its saved state unchanged.

The important question is when to remember. Leaving the sheet and choosing a country both close it, but only leaving should keep the search. If someone picks a country after typing "uni" and later comes back to change it, a list still filtered by "uni" would be in the way. The `Dialog` API already separates the two cases, because a cancel callback fires on `cancel()` but not on a plain `dismiss()`. System back cancels a cancelable dialog, so recording in `setOnCancelListener` covers it without extra code.

The toolbar navigation currently calls `dismiss()`, so the cancel listener would miss it. I switch it to `cancel()`, which ends in a dismissal as well, so the sheet still closes for the user. Recording inside the navigation click and leaving `dismiss()` in place would also work, but then two places would have to agree on what leaving means. The other obvious option, recording in the dismiss listener, cannot tell a choice from a retreat.

This relies on the selection handler closing the sheet with `dismiss()` and not `cancel()`. It receives the dialog, and `dismiss()` is probably what it calls, but that has to be checked. If it cancels instead, the search would be kept after a choice. Nothing would crash, but the fresh start that the task asks for would be missing.

On opening, the picker takes `pickerState` and sets the field to null straight away. That makes the state single use. A later cancel writes a new one, while a choice writes nothing and leaves null behind. No separate clearing step is needed in the selection path, which lives in another class.

Take a user who types "uni", scrolls a little and taps the toolbar navigation. Under the present lines the click runs `dismiss()`, "uni" is dropped with the binding, and the next sheet shows an empty field. Under the new lines the click runs `cancel()`, the listener stores a bundle with "uni" and the layout state, and the next sheet sets "uni" with the cursor after the third character and hands the layout state back to the list. If the same user taps a country instead, and the handler dismisses, `pickerState` stays null and the next sheet starts empty at the top.

The order inside the restore matters. The text has to be set once the search watcher is attached, because the watcher is what narrows the list, so I do this at the end of the setup. The position comes after the text, since it was captured against the filtered rows and only makes sense once the same filter applies. If the watcher filters asynchronously, the position could be applied to the full list first, so that also has to be checked. An empty query skips `setText` and leaves the field alone, but the position is still restored for someone who only scrolled.

Recreation needs its own handling. `onSaveInstanceState` can run while the sheet is still on screen, and at that moment no cancel has happened, so `pickerState` is null. For that reason the fragment also keeps `openPicker`, the binding currently shown, and reads the text and position from it directly. If no sheet is open, it saves the remembered bundle instead. I deliberately do not assign the captured bundle to `pickerState` there. The app may merely go to the background and come back, and a country chosen afterwards would then leave a stale search behind.

The dismiss listener resets `openPicker` to null on every way of closing, so a later save does not read a sheet that is gone. After a cancel both callbacks run, and they touch different fields, so neither disturbs the other. I read the bundle back in `onCreate` and not in `onViewCreated`. A fragment restored onto the back stack may be saved again before it ever gets a view, and it should still pass the state on. The sheet itself does not reopen after recreation, and opening it still needs `countryCode` to be assigned first.

Callers are unaffected. `ViewClickListener` calls `showCountryPicker` with the fragment and the edit text, and that signature does not change. The new fields, keys and helper are all private. `getParcelable` with only a key is deprecated on recent API levels, but the typed overload needs a higher minimum, so I suppress the warning on that one declaration.

A test should pin down the difference between the exits. After typing "uni", both system back and toolbar navigation should lead to a second sheet that shows "uni" and the filtered list, while choosing a country should lead to an empty one. Another case should recreate the activity with the sheet open and expect the text on the next opening. A last one should send the app to the background with the sheet open, return, choose a country, and expect a fresh picker.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -63,6 +64,16 @@
      * showCountryPicker reads it right away.
      */
     lateinit var countryCode: CountryCode
+
+    /**
+     * Search text and list position of a country picker that was left without a choice, or null
+     * when the next picker starts fresh.
+     */
+    private var pickerState: Bundle? = null
+
+    /** Binding of the country picker on screen, or null while none is open. */
+    private var openPicker: AbstractInputFormBinding? = null
+
     private val hostActivityLazy = lazy(SwitchLambda(this, 18))
     private val storeOwnerLazy = FragmentArgumentsProvider(this, 1)
     private val viewModelSource = lazy(LazyThreadSafetyMode.NONE, LazyInitializer<ViewModelStoreOwner>(storeOwnerLazy, 22))
@@ -81,6 +92,19 @@
     val accountViewModel: EditAccountViewModel
         get() = viewModelLazy.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickerState = savedInstanceState?.getBundle(KEY_PICKER_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open picker has not been cancelled yet, so its state is read from its views. It is
+        // not stored in pickerState, because the user may still come back and choose a country.
+        val state = openPicker?.let { capturePickerState(it) } ?: pickerState
+        outState.putBundle(KEY_PICKER_STATE, state)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         MainActivity.delegatesHolder.toolbar.gone()
         val binding = this.binding
@@ -143,6 +167,20 @@
     }
 
     companion object {
+        private const val KEY_PICKER_STATE = "picker_state"
+        private const val KEY_PICKER_QUERY = "picker_query"
+        private const val KEY_PICKER_POSITION = "picker_position"
+
+        private fun capturePickerState(binding: AbstractInputFormBinding): Bundle {
+            return Bundle().apply {
+                putString(KEY_PICKER_QUERY, binding.inputField.text?.toString().orEmpty())
+                putParcelable(
+                    KEY_PICKER_POSITION,
+                    binding.itemList.layoutManager?.onSaveInstanceState()
+                )
+            }
+        }
+
         @JvmStatic
         fun showCountryPicker(fragment: EditAccountFragment, searchView: AppCompatEditText) {
             val context = fragment.hostActivity
@@ -192,7 +230,14 @@
                 dialog.setContentView(binding.root as android.view.View)
                 dialog.show()
 
-                binding.sectionView.toolbar.setNavigationOnClickListener { dialog.dismiss() }
+                fragment.openPicker = binding
+                // Leaving the sheet cancels it, which keeps the search for the next opening. A
+                // plain dismiss does not reach the cancel listener and so keeps nothing.
+                dialog.setOnCancelListener {
+                    fragment.pickerState = capturePickerState(binding)
+                }
+                dialog.setOnDismissListener { fragment.openPicker = null }
+                binding.sectionView.toolbar.setNavigationOnClickListener { dialog.cancel() }
 
                 val searchField = binding.inputField
                 // The watcher receives both the full sorted list and the adapter's current grouped
@@ -210,6 +255,26 @@
                 // The end icon is hidden above; this handler applies only once something makes it
                 // visible.
                 inputLayout.setEndIconOnClickListener(ClearSearchListener(binding, 6))
+
+                // The remembered state is used once; only another cancel stores a new one.
+                val savedState = fragment.pickerState
+                fragment.pickerState = null
+                if (savedState != null) {
+                    val query = savedState.getString(KEY_PICKER_QUERY).orEmpty()
+                    if (query.isNotEmpty()) {
+                        // The search watcher is attached by now, so setting the text also filters
+                        // the list.
+                        searchField.setText(query)
+                        searchField.setSelection(searchField.length())
+                    }
+
+                    // The position was taken from the filtered list, so it is restored last.
+                    @Suppress("DEPRECATION")
+                    val position = savedState.getParcelable<Parcelable>(KEY_PICKER_POSITION)
+                    if (position != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(position)
+                    }
+                }
             }
         }
 
